The Settings test for 'Hide over-18 posts' says that unticking the box asks about signing in before anything changes, but it only looks at the store after the question is answered. A screen that turned hiding off straight away and then asked would still pass. The case where the reader account is not offered has no test here at all. Please have the tests hold the setting unchanged until the answer, and cover unticking without the offer: no question, and the new value passed on at once. Adult posts should never appear ahead of the choice.

The comment above the tap says that unticking does not take effect at once: the screen asks, and the answer settles both things. Nothing in the test holds the screen to that. It taps 'Hide over-18 posts', taps 'Stay signed out', waits until readerSignIn is SIGNED_OUT, and then checks that hideNsfw is false. All of that describes the end state. The moment between the two taps, which the test's own name is about, is never looked at.

The cause is partly in how the screen is hosted. onHideNsfw is filled with n, and n is a callback that throws its argument away. Suppose the screen wrongly called onHideNsfw(false) on the tap and then put up the question as well. Under the present code that call vanishes, the answer still goes through onNsfwOffer to prefs.chooseNsfw, the store ends with SIGNED_OUT and hideNsfw false, and the test passes. If n records what it receives, the same faulty screen leaves a list holding false before the answer, and a check that the list is empty fails there.

So I let n keep every value in a list, and look at that list once the question is up. I also read the store at that point and expect hideNsfw to be still true. The store check alone would not be enough, because onHideNsfw is not wired to the store in this test: a premature call would never reach it. The list alone would miss a choice written early through onNsfwOffer, as that handler does write. The two checks cover different routes. I first assert that 'Stay signed out' exists, so that an empty list means the screen is waiting for an answer and not merely that the tap did nothing.

The second gap is the other value of offerReaderAccount. The test always passes true, so nothing here pins what the same tap does when there is no account to offer. In that case the question probably makes no sense, and the tap should go directly to onHideNsfw. With offerReaderAccount false, I expect no 'Stay signed out' on screen and a list equal to listOf(false). An empty list would mean the tap was swallowed, and a list holding true would mean the value was passed the wrong way round. The branch inside SettingsScreen is something I infer from the parameter and the class comment, so it should be confirmed when the tests are run.

Both cases need the same long positional call, and copying it would give two places to keep in step whenever the screen gains a parameter. I therefore move the hosting into one private helper that takes offerReaderAccount, empties the store, shows the screen, waits for the box to appear and returns the Prefs. The emptying matters more with two tests than with one, because the store is shared within a run and the first test leaves SIGNED_OUT behind. The list can be a plain property of the test class, since JUnit builds a fresh instance for each test method.

I considered giving onHideNsfw a recorder of its own and leaving n silent. Sharing one recorder is a little less exact, because the list does not say which handler was called. For the question case it is stricter, though: no handler filled by n may fire before the answer, whichever one it is. For the case without the offer, only one control is tapped, so a single false can hardly have come from anywhere else. After the answer I make no claim about the list, since the store is what counts by then.

The existing wait for SIGNED_OUT and the final check on hideNsfw stay as they are. The class comment speaks only of the screen with the account offered, and the comment on n calls it a no-op, so both need rewording, and the header should mention the second case.

@@ -2,7 +2,9 @@
  * Hosts SettingsScreen on settings read from a freshly cleared Prefs store. It unticks 'Hide
  * over-18 posts' and answers 'Stay signed out'. The answer goes through onNsfwOffer to
  * prefs.chooseNsfw. The test then reads the store until readerSignIn is SIGNED_OUT, and checks
- * that hideNsfw is false.
+ * that hideNsfw is false. Until the answer is given, nothing may have changed.
+ * A second test does not offer the reader account: the same tap then passes false on at once,
+ * with no question.
  */
 package io.selvifen.scrollit.ui
 
@@ -21,26 +23,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Settings screen where the reader account is offered (phones with separate WebView profiles). */
+/** The Settings screen with the reader account offered (phones with separate WebView profiles) and without. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule(order = 0) val activity = ComponentActivityRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showingOver18PostsAsksTheSignInChoiceFirst() {
+    /** Every value the screen passed to onHideNsfw or to a handler the tests do not use, in order. */
+    private val passedOn = mutableListOf<Any?>()
+
+    /** Hosts the screen on an emptied store and returns once its settings are shown. */
+    private fun showSettings(offerReaderAccount: Boolean): Prefs {
         val prefs = Prefs(compose.activity)
         // The store is shared by the tests of one run, so it is emptied.
         runBlocking { compose.activity.dataStore.edit { it.clear() } }
-        // One no-op callback that takes any argument, filling every positional handler this test
-        // does not use.
-        val n: (Any?) -> Unit = {}
+        // One callback that takes any argument and only records it, filling onHideNsfw and every
+        // positional handler the tests do not use.
+        val n: (Any?) -> Unit = { passedOn.add(it) }
         compose.setContent {
             // The composition's scope runs the choice, so the write happens in a launched
             // coroutine and has to be waited for.
@@ -50,17 +57,35 @@
             SettingsScreen(
                 prefs.settings.collectAsState(null).value, {}, n, onHideNsfw = n, n, n, n, n, n, n, n, n, n, n, n,
                 n, n, n, n, n, n, n, n, n, n, {}, {}, {}, {}, 0, n, 0, {}, {}, {}, {},
-                offerReaderAccount = true, readerAccountSignedIn = false, onAccountTap = { false },
+                offerReaderAccount = offerReaderAccount, readerAccountSignedIn = false, onAccountTap = { false },
                 onNsfwOffer = { scope.launch { prefs.chooseNsfw(it) } }, n, {}, {},
             )
         }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Hide over-18 posts").fetchSemanticsNodes().isNotEmpty() }
+        return prefs
+    }
+
+    @Test
+    fun showingOver18PostsAsksTheSignInChoiceFirst() {
+        val prefs = showSettings(offerReaderAccount = true)
         // Unticking does not hide-off at once: it asks, and the answer settles both.
         compose.onNodeWithText("Hide over-18 posts").performScrollTo().performClick()
+        compose.onNodeWithText("Stay signed out").assertExists()
+        assertTrue(passedOn.isEmpty())
+        assertTrue(runBlocking { prefs.settings.first() }.hideNsfw)
         compose.onNodeWithText("Stay signed out").performClick()
         // Polls the store because the choice is written in a launched coroutine, not before the
         // click returns.
         compose.waitUntil(5_000) { runBlocking { prefs.settings.first() }.readerSignIn == ReaderSignIn.SIGNED_OUT }
         assertFalse(runBlocking { prefs.settings.first() }.hideNsfw)
     }
+
+    @Test
+    fun showingOver18PostsAsksNothingWithoutTheReaderAccount() {
+        showSettings(offerReaderAccount = false)
+        compose.onNodeWithText("Hide over-18 posts").performScrollTo().performClick()
+        // There is no account to sign in to, so the new value is passed on with no question.
+        compose.onNodeWithText("Stay signed out").assertDoesNotExist()
+        assertEquals(listOf(false), passedOn)
+    }
 }
